The wallet card adapter always gives a row to every card in its list, including cards whose info does not match the user's. A screen that only wants cards the user can actually use has to build and maintain its own filtered copy, which breaks the link to the list it shares with the adapter.

Please add an option to leave the non-matching cards out. It should be off by default, so existing screens look and behave as they do now. When it is on, row count, item lookup and displayed rows must all agree, so that a tapped row yields the card it shows.

At present the adapter is a straight mirror of its backing list. getCount returns cards.size() for a non-null list, getItem hands back cards.get(position) for positions below that size, and getView starts from cards.get(position) as well. None of the three uses isCardInfoAndUserInfoFit to leave a card out, so a card that does not match the user always occupies a row. Nothing in the adapter lets a screen ask for anything else.

The caller could filter before calling setCards, but I don't like where that leads. The adapter keeps the reference it is given, so a caller that later changes its own list would also have to rebuild the filtered copy and pass it in again. The adapter already holds the list and reads the matching flag when it binds a row, so it is the natural owner of this choice. I make it a boolean that defaults to false, with a setter beside setCards.

The main risk is positions. WalletBankCardListActivity resolves a row with adapter.getItem(position), and any screen that turns the option on will probably do the same. If only getCount were filtered, or only getView, a row could show one card while getItem returns another. So all three methods have to number rows the same way: by position among the matching cards when the option is on, and by position in the raw list when it is off. One private lookup, findFitCard, serves both getItem and getView, and getCount applies the same condition when counting.

Take a list of three cards A, B and C, where only B fails to match. Today getCount gives 3, getItem(1) gives B and getItem(3) gives null. With the option off, those results stay. With it on, getCount gives 2 and getItem(1) gives C: the lookup passes A, which uses up the one step to skip, ignores B and stops at C. getItem(2) gives null, in line with how positions past the end already behave. getView(1) binds C too, so the row and the lookup agree.

I considered keeping a second, filtered ArrayList as a field. It would make lookups constant time, but it would go stale whenever the caller changes the shared list in place, unless I also rebuilt it on every data change notification. Walking the list on each call costs a little more, yet a wallet probably holds only a handful of cards, and the answer always reflects the list as it is now. That keeps the sharing behaviour intact, so I take the walk.

There are a few edge cases. A null list still counts as 0, and the lookup returns null for it. If no card matches, the count is 0 and the list is simply empty; a screen that wants a message for that has to supply it. A null entry is not a matching card, so it is skipped when the option is on, while with the option off it is still counted as before. In getView, a position past the last matching card gives a null card and falls into the existing null check, whereas the unfiltered path keeps its direct cards.get call and so still throws for such a position.

The setter follows setCards in not refreshing anything itself. Rows on screen keep their old contents until the adapter is told the data changed, so a caller can set the list and the option together and then notify once. I state that in its comment, because a setter that quietly does nothing visible would otherwise surprise someone. The class comment also needs a sentence on the option, since it describes the adapter as binding the list it is given.

Tests should pin down the default first: with a mixed list and the option untouched, count and items match the raw list. With it on, they should check the count, that getItem and the bound row agree at each position, and null past the end. I would add cases where the first card is a mismatch, where all are, where the list is null, and where the shared list gains a card after the option is set. Turning the option off again should bring every card back.

@@ -4,7 +4,8 @@
  * and number tail. It then builds a fresh background with rounded top corners, tinted by the
  * card's style color, or light grey when the card's info does not match the user's, and sets
  * status text, alpha and enabled state to match. The list reference is shared with the caller and
- * can be replaced through setCards.
+ * can be replaced through setCards. Cards that do not match the user can be left out through
+ * setFitCardsOnly; by default every card gets a row.
  */
 package com.netease.epay.sdk.wallet.ui;
 
@@ -31,6 +32,11 @@
 public class BankCardAdapter extends BaseAdapter {
 
     private ArrayList<Card> cards = null;
+    /**
+     * When true, only cards whose info matches the user's are listed, and positions count those
+     * cards alone.
+     */
+    private boolean fitCardsOnly = false;
     LayoutInflater inflater = null;
     /**
      * Placeholder only: the constructor replaces it with 5dp converted to pixels for the given
@@ -52,14 +58,37 @@
         this.cards = cards;
     }
 
+    /**
+     * Chooses whether cards whose info does not match the user's are left out. Like setCards, this
+     * does not refresh rows already on screen; the adapter must be told the data changed.
+     */
+    public void setFitCardsOnly(boolean fitCardsOnly) {
+        this.fitCardsOnly = fitCardsOnly;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are shown.
-        return cards != null ? cards.size() : 0;
+        if (cards == null) {
+            return 0;
+        }
+        if (!fitCardsOnly) {
+            return cards.size();
+        }
+        int count = 0;
+        for (Card card : cards) {
+            if (card != null && card.isCardInfoAndUserInfoFit) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
+        if (fitCardsOnly) {
+            return findFitCard(position);
+        }
         // Positions at or past the end give null instead of throwing.
         if (cards != null && cards.size() > position) {
             return cards.get(position);
@@ -76,7 +105,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Card card = cards.get(position);
+        Card card = fitCardsOnly ? findFitCard(position) : cards.get(position);
         if (card == null)
             return convertView;
         ViewHolder holder;
@@ -146,6 +175,26 @@
     }
 
     /**
+     * Returns the card at the given position among the matching cards only, or null when there is
+     * none. The shared list is walked on each call, so changes made by the caller are respected.
+     */
+    private Card findFitCard(int position) {
+        if (cards == null) {
+            return null;
+        }
+        int remaining = position;
+        for (Card card : cards) {
+            if (card != null && card.isCardInfoAndUserInfoFit) {
+                if (remaining == 0) {
+                    return card;
+                }
+                remaining--;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Caches a row's child views so that binding skips repeated findViewById lookups.
      */
     private class ViewHolder {
